When one mailbox fails during a check (bad host, rejected login, dropped connection), the exception from the fetch leaves the polling loop at once. The mailboxes after it in the list are not checked on that pass. The failing mailbox is never rescheduled, so it is due again on every later call and keeps blocking the others. The exception also reaches the timer task that drives the polling.

A failed fetch should be logged and kept to its own mailbox, and the remaining mailboxes should still be checked. A mailbox that keeps failing should be retried less and less often, up to a ceiling. After one successful fetch it should go back to its normal interval.

CheckMailForFiles walks mvReceivers and, for each receiver whose GetNextCheckTime has passed, logs the host and user, calls receiver.getMail(), and then sets the next check time to the current time plus GetTimeout. Nothing protects the getMail call. CheckMailForFiles declares no exceptions, so whatever getMail can throw must be unchecked. A network or authentication problem in one mailbox therefore shows up as a RuntimeException.

Follow one such exception through the present loop. It leaves the loop before SetNextCheckTime runs, so that receiver keeps its old next check time, which is already in the past. Every receiver after it in the vector is skipped on this pass. On the next call the same receiver is due again straight away, fails again, and again cuts the pass short. One mailbox with a wrong password in position 0 means the mailboxes in positions 1 and up are never read.

The exception also escapes CheckMailForFiles itself. The caller builds one CMailFilesReceiver per user and calls CheckMailForFiles on it. Judging by its name, it is probably a timer task. If so, an unchecked exception escaping its run would cancel the whole timer and stop polling for good. Either way, a single broken mailbox should not be able to do that.

The first half of the fix is to catch RuntimeException around getMail inside the loop. The catch logs the failure, gives that receiver a future next check time, and continues with the next receiver. I catch RuntimeException and not Throwable. Errors such as running out of memory are not a per-mailbox problem, and this class has no business swallowing them.

The second half is how far into the future the failed receiver goes. Rescheduling at the plain GetTimeout would already fix the blocking. But the per-mailbox interval comes from getTimeDelay in minutes, and nothing in the constructor stops it from being zero. With a zero delay the timeout is 0, so a permanently broken mailbox would still be hammered on every call and would flood the log. Retrying a server that rejects the login at full rate is also needless load. So the retry delay grows with the number of consecutive failures.

The rule I settle on works from a base equal to the larger of the receiver's timeout and a floor, MIN_RETRY_DELAY, of 30000 ms. That floor matches the default mTimeout the inner constructor already sets. After n consecutive failures the delay is the base shifted left by n, capped at MAX_RETRY_DELAY, one hour. If the normal interval is already an hour or more, the base is returned unchanged. That way a failure never makes a mailbox checked sooner than it would be on success. The shift is limited by MAX_BACKOFF_SHIFT, 16. Any base under the cap is below 2^22 ms, so the shifted value stays far inside a long. The failure counter also stops at Integer.MAX_VALUE so it cannot wrap.

Here are two worked cases. Take a mailbox with a 5-minute delay, which the constructor turns into a 300,000 ms timeout. Today, if its fetch throws at time t, the exception propagates and the mailbox stays due, so the next call tries again. With the new lines, the first failure schedules it at t plus 600,000. A second consecutive failure gives 1,200,000, and a third gives 2,400,000. A fourth would be 4,800,000 but is capped at 3,600,000, and it stays there. The other mailboxes in the list are checked normally on every pass. Now take a mailbox whose record has a delay of 0, so the timeout is 0. A successful fetch still makes it due on every call, exactly as now. A failure uses the 30,000 floor as its base, so the first retry comes 60,000 ms later instead of on the next call.

A successful fetch resets the failure counter before the usual rescheduling. The success path keeps its current behaviour: the next check time is still counted from when getMail returned, plus GetTimeout. The existing comment with the 300,000 ms example stays true. I only reword it to say it applies after a successful fetch.

The counter and the delay calculation live on CAutoCheckReceiver, next to mNextCheckTime and mTimeout, because they are per-mailbox scheduling state just like those two. I add RegisterFailure, RegisterSuccess, GetFailureCount and GetRetryDelay in the same style as the existing SetNextCheckTime and GetTimeout accessors. The inner constructor initialises mFailureCount to 0 beside the other two fields. The three constants go with the outer class fields as static finals. The inner class is not static, but it can read them all the same.

For the failure log I reuse the exact call shape the loop already uses, BridgeApp_2.LogInfo with Logs.Srvcs.SetText, rather than assuming some other logging entry exists. The message repeats the "Mail Server:" and "User:" lines and adds the exception, the consecutive failure count, and the delay before the next attempt in seconds. That makes the backoff visible to whoever reads the service log. The existing pre-fetch log line is unchanged.

Callers will notice one thing. CheckMailForFiles no longer lets a RuntimeException from getMail escape; it returns normally after trying every due mailbox. The constructor signature, the CheckMailForFiles signature, the leave flag and the connection settings passed to each receiver all stay as they are. The header comment gets a few sentences describing the failure handling so it matches the new behaviour.

A test should use a receiver whose getMail throws, placed first in the list, and a working one second. The test should show that one call reaches the second receiver and returns without throwing. The failing receiver's next check time should move by the doubling delays worked out above, stop at the one-hour ceiling, and never fall below the normal timeout. One successful fetch should bring the counter back to zero and the interval back to GetTimeout.

@@ -2,7 +2,10 @@
  * Polls one user's mailboxes on per-mailbox intervals. The constructor turns each mail record into
  * a receiver sharing one MailParser; CheckMailForFiles, called repeatedly, fetches from each
  * receiver whose next check time has passed and reschedules it. Next check times start at zero, so
- * every mailbox is fetched on the first call.
+ * every mailbox is fetched on the first call. A fetch that fails with a runtime exception is logged
+ * and does not stop the remaining mailboxes; the failing mailbox is retried after a delay that
+ * doubles with each consecutive failure, up to a fixed ceiling, and returns to its normal interval
+ * after the next successful fetch.
  */
 package bralemex;
 
@@ -50,8 +53,25 @@
 				// Receive
 				BridgeApp_2.LogInfo( Logs.Srvcs.SetText( "Mail Server: " + receiver.getHost() + "\n" +
 					"User: " + receiver.getUser() ));
-				receiver.getMail();
-				// Rescheduling counts from when the fetch returned, so a slow fetch shifts later
+				try
+				{
+					receiver.getMail();
+				}
+				catch( RuntimeException e )
+				{
+					// A failing mailbox must not stop the others or the caller's polling;
+					// it is retried later with a growing delay.
+					receiver.RegisterFailure();
+					long retryDelay = receiver.GetRetryDelay();
+					BridgeApp_2.LogInfo( Logs.Srvcs.SetText( "Mail Server: " + receiver.getHost() + "\n" +
+						"User: " + receiver.getUser() + "\n" +
+						"Check failed (" + receiver.GetFailureCount() + " in a row): " + e + "\n" +
+						"Next attempt in " + ( retryDelay / 1000 ) + " s" ));
+					receiver.SetNextCheckTime( System.currentTimeMillis() + retryDelay );
+					continue;
+				}
+				receiver.RegisterSuccess();
+				// After a successful fetch, rescheduling counts from when the fetch returned, so a slow fetch shifts later
 				// checks: with a 300,000 ms timeout, a fetch ending at time t is next due at t
 				// plus 300,000.
 				receiver.SetNextCheckTime( System.currentTimeMillis() + receiver.GetTimeout() );
@@ -68,6 +88,7 @@
 			// Zero makes a new receiver due at once.
 			mNextCheckTime = 0;
 			mTimeout = 30000;
+			mFailureCount = 0;
 
 		}
 	
@@ -87,9 +108,32 @@
 			return mTimeout;
 		}
 
+		public void RegisterFailure(){
+			if( mFailureCount < Integer.MAX_VALUE )
+				mFailureCount++;
+		}
+		public void RegisterSuccess(){
+			mFailureCount = 0;
+		}
+		public int GetFailureCount(){
+			return mFailureCount;
+		}
+
+		// Delay before the next attempt after mFailureCount consecutive failures:
+		// the base interval doubled once per failure, never above MAX_RETRY_DELAY
+		// unless the normal interval itself is longer.
+		public long GetRetryDelay(){
+			long base = Math.max( mTimeout, MIN_RETRY_DELAY );
+			if( base >= MAX_RETRY_DELAY )
+				return base;
+			int shift = Math.min( mFailureCount, MAX_BACKOFF_SHIFT );
+			return Math.min( base << shift, MAX_RETRY_DELAY );
+		}
+
 		// Members
 		private long mNextCheckTime;
 		private long mTimeout;
+		private int mFailureCount;
 	}
 	// end of inner class
 	
@@ -114,5 +158,8 @@
 	}
 
 	// Fields
+	private static final long MIN_RETRY_DELAY = 30000;           // never retry a failed mailbox sooner
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000;  // ceiling for the growing retry delay
+	private static final int MAX_BACKOFF_SHIFT = 16;             // keeps the doubling far from overflow
 	private Vector mvReceivers = new Vector();
 }
